The preload timing record keeps every stamp and both called flags for as long as the object lives, and there is no way to clear them. The web helper holds a single shared, final instance, so after a second game launch the report can carry stamps left over from the first one, for example an old webview_2 preload pair. That makes the reported timings misleading. It should be possible to start a fresh measurement on the same instance, and to take a report snapshot and clear the record in one step. The JSON keys and values must stay exactly as they are.

Today the class is a plain holder. Thirteen long fields and two string flags are set through setters, the h51 and h52 pairs are set through two-argument setters, and toJson copies all fifteen values into a fresh JSONObject. Nothing ever puts a field back. The comment on toJson says so directly: "Nothing is reset". The two flag fields start at "0" and nothing can return them to "0" once a caller sets them.

That would be harmless if each launch built its own instance. The web helper, however, holds the instance as a public static final field and writes into it with System.currentTimeMillis(). The object therefore lives as long as the process, and the field cannot be reassigned. Any stamp a later launch does not reach keeps the value from an earlier launch. An error report built through setIgeClientInfo then serialises that stale value next to fresh ones.

Here is a concrete case. On the first launch setLoad_h52(1000, 1450) runs. On the second launch only setLoad_h51 runs before an error is reported. Today toJson for that report still gives load_h52_begin 1000 and load_h52_end 1450, and a reader would compute 450 ms of loading that never happened on this launch. With a reset at the start of the second launch, the same report gives 0 and 0 for that pair, which is exactly what the header comment promises for stamps that were never set.

There are other ways to solve this. One is to have the web helper swap in a new object, but the field is final and static, and other code probably keeps references to it, so a replacement would split the record. Another is to clear everything implicitly, for example when setClick_offer is called. That hides a side effect inside an innocent setter, and it would break any flow where a stamp is written before the click stamp. An explicit public reset() that returns every field to its initial value is the smallest honest option. I am also adding toJsonAndReset(), which calls toJson and then reset and returns the snapshot, because closing a measurement is usually exactly "report, then start over".

To keep the flag's initial value and its reset value from drifting apart, I am introducing a private constant NOT_CALLED holding "0". Both flag initialisers and reset use it. The serialised value stays the literal "0", so nothing a server reads changes. All fifteen keys in toJson stay spelled and ordered as they are. The JSON format is untouched, and the existing setters, getters and the pair setters behave as before. Every current caller compiles and gets the same results. The only way their output differs is if something starts calling reset.

Because toJson builds a new JSONObject on every call, a snapshot already taken is not affected by a later reset. The header comment already relies on that property for setters, and it holds for reset too. toJsonAndReset depends on this: the object it returns keeps the measured values even though the fields are zeroed right after. The class has no synchronisation today, and I am not adding any. A reset that overlaps a setter on another thread can interleave just as two setters can now. That stays the caller's concern, as it already is.

Some comments have to be corrected so they stay true. The header now says that reset restores the never-set values and what that is good for. The flag comment says "0" until set and again after reset. The toJson comment stops claiming that nothing is reset, and instead says toJson itself resets nothing and that toJsonAndReset exists for closing a measurement. The getters for the h51 and h52 stamps need no change; after reset they simply return 0.

Making the web helper actually call reset at the start of each launch, probably just before it stamps create_webview, is a separate step in that file and still has to be done. This change only makes it possible.

A test should set every field to a distinct value, including both flags to "1", then call reset. It should check that toJson matches a new instance's toJson key by key, and that the four getters return 0. It should confirm that a JSONObject taken before the reset still holds the old values. For toJsonAndReset, it should check that the returned object carries the values that were set and that an immediate toJson afterwards shows 0 stamps and "0" flags. Finally, it should check that a pair set after reset, say setLoad_h51(2000, 2300), shows up as 2000 and 2300 while the h52 pair reads 0.

@@ -1,7 +1,8 @@
 /*
  * Each setter records one value, and toJson writes all fifteen into a new JSONObject on every
  * call, so a report that took a snapshot keeps the values it saw. Stamps never set go out as 0 and
- * the two called flags as "0". The keys are spelled exactly as the fields.
+ * the two called flags as "0"; reset puts all fifteen back to those values, so one long-lived
+ * instance can measure one launch after another. The keys are spelled exactly as the fields.
  */
 package com.fennora.sdk.model;
 
@@ -23,11 +24,13 @@
     private long init_websdk_end;
     private long start_websdk_begin;
     private long start_websdk_end;
+    /** The value of a called flag that was never set or was cleared by reset. */
+    private static final String NOT_CALLED = "0";
     /**
-     * Text flags, "0" until set; any string given is sent unchanged.
+     * Text flags, "0" until set and again after reset; any string given is sent unchanged.
      */
-    private String init_websdk_called = "0";
-    private String start_websdk_called = "0";
+    private String init_websdk_called = NOT_CALLED;
+    private String start_websdk_called = NOT_CALLED;
 
     public void setClick_offer(long v) { click_offer = v; }
     public void setView_appear(long v) { view_appear = v; }
@@ -53,6 +56,28 @@
     public void setLoad_h52(long begin, long end) { load_h52_begin = begin; load_h52_end = end; }
 
     /**
+     * Starts a new measurement: every stamp goes back to 0 and both called flags back to "0",
+     * as on a new instance. JSONObjects returned by earlier toJson calls keep their values.
+     */
+    public void reset() {
+        click_offer = 0;
+        view_appear = 0;
+        create_webview = 0;
+        load_h5_begin = 0;
+        load_h5_end = 0;
+        load_h51_begin = 0;
+        load_h51_end = 0;
+        load_h52_begin = 0;
+        load_h52_end = 0;
+        init_websdk_begin = 0;
+        init_websdk_end = 0;
+        start_websdk_begin = 0;
+        start_websdk_end = 0;
+        init_websdk_called = NOT_CALLED;
+        start_websdk_called = NOT_CALLED;
+    }
+
+    /**
      * Only the h51 and h52 stamps have getters; the rest can be read only through toJson.
      */
     public long getLoad_h51_begin() { return load_h51_begin; }
@@ -61,7 +86,8 @@
     public long getLoad_h52_end() { return load_h52_end; }
 
     /**
-     * Nothing is reset, so calling toJson twice with no setter in between gives equal objects.
+     * toJson itself resets nothing, so calling it twice with no setter or reset in between gives
+     * equal objects. Use toJsonAndReset to close a measurement.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -77,4 +103,14 @@
         }
         return json;
     }
+
+    /**
+     * Writes the current values like toJson, then calls reset, so the next measurement starts from
+     * a clean state while the returned object keeps what was measured.
+     */
+    public JSONObject toJsonAndReset() {
+        JSONObject json = toJson();
+        reset();
+        return json;
+    }
 }
